The category tags can only change their highlighted entry properly through a tap. A screen that wants to restore an earlier choice or jump to a category can assign the selected index, but no row refreshes, so the old tag can stay red. The first tag is also always the one selected at the start.

Let a screen choose the starting category, including none at all, and move the selection later with the affected tags redrawn. A move made from code should not trigger the tap callback, and an index outside the list should be refused. Existing callers and taps must behave as before.

The selected index lives in `pos`, which starts at 0, and the only code that both changes it and refreshes rows is the click listener. That listener saves the old index in `lastpos`, writes the tapped position to `pos`, reports it to the callback and rebinds the two rows. A screen that wants the same effect without a finger on the tag has only the public `pos`, and its own comment admits that setting it refreshes no row.

Take a list of five names with the first selected. If a screen assigns 3 to `pos` once the rows are on display, the index says 3 but nothing asks row 0 or row 3 to bind again. Row 0 keeps its solid red background and row 3 keeps the light one until something else happens to rebind them. A later tap on 1 then saves 3 as the old index and rebinds 1 and 3, so even that tap does not clean up row 0. With the new `selectCategory(3)`, the old index 0 is kept aside, `pos` becomes 3, both rows are told to rebind, and the call returns true.

The tempting alternative is a custom setter on `pos` that notifies by itself. I decide against it because it changes what a plain assignment does for anyone who already makes one. RecyclerView objects to row notifications while it is computing a layout, so an assignment that is harmless today could start to throw, and a screen that assigns and then refreshes by itself would do the work twice. It would also rebind before the callback during a tap, whereas today the callback comes first. A separate method leaves the assignment as it is, and the comment on `pos` can point to it.

The tap and the new method need the same steps, so I put them in one private function, `moveSelection`, with a flag saying whether to report. The tap passes true and keeps its order: index first, then callback, then the new row, then the old one. `selectCategory` passes false. A screen that moves the selection already knows the index, and calling `onItemClick` could make it repeat whatever it does for a real tap.

Sharing those steps exposes a weakness in `lastpos` being a field. Suppose the selection goes from 0 to a tap on 3, and the callback answers by selecting 1 from code. With a shared field, the inner move would overwrite the saved 0 with 3, and the outer one would then rebind 1 and 3, leaving row 0 red. A local `previous` holds 0 for the outer move, so rows 1, 3 and 0 all get their rebind. I still read `pos` after the callback instead of the `position` argument, because a callback that assigns `pos` itself gets that row rebound today and should keep that.

For the start, an optional third constructor parameter, `initialPos`, defaults to 0. `DownloadActivity` builds this adapter, probably with just the list and the callback, and a trailing default leaves such a call compiling with the first tag selected. Passing `RecyclerView.NO_POSITION` gives an index that matches no row, so every tag starts light.

That choice brings one more case. The first move away from "nothing selected" has -1 as its old index, and asking the adapter to rebind row -1 makes no sense. So `moveSelection` rebinds the old row only if its index lies in the list. I do not validate `initialPos` itself: the list could be filled after construction, and a check there would reject a reasonable index too early.

`selectCategory` does check its argument against the list's indices. With five names, -1 and 5 both return false and leave `pos` alone, and an empty list refuses everything, including 0. Choosing the tag that is already selected is accepted and simply rebinds that row twice, as a repeated tap does now, so I add no special case for it.

A test can register a data observer and record the row changes. From 0, `selectCategory(3)` should give changes for 3 and then 0, with no callback. A tap on 3 should give the same changes plus a single callback with 3. A start at `NO_POSITION` followed by `selectCategory(2)` should report only row 2, and a refused index should report nothing. The nested case, selecting from inside the callback, deserves a test of its own, since it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as tags with one selected: pos holds the selected index, which gets the
  * solid red background, while the others get the light one. A tap moves the selection, reports the
- * new index to the callback, and rebinds only the old and new rows.
+ * new index to the callback, and rebinds only the old and new rows. selectCategory does the same
+ * from code, but without the callback.
  */
 package com.android.kotlinbase.downloadui.data
 
@@ -18,18 +19,50 @@
 
 class CategoryAdapter(
     private val dataSet: List<String>,
-    private val downloadCallBack: DownloadCallBacks
+    private val downloadCallBack: DownloadCallBacks,
+    // Index selected at first. RecyclerView.NO_POSITION starts with no tag highlighted.
+    initialPos: Int = 0
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     /**
-     * Selected index. It starts at 0, so the first tag is highlighted before any tap. It can be
-     * set from outside, but doing so refreshes no row.
+     * Selected index. It starts at initialPos, so by default the first tag is highlighted before
+     * any tap. It can be set from outside, but doing so refreshes no row; use selectCategory to
+     * move the highlight as well.
      */
-    var pos = 0
-    private var lastpos = 0
+    var pos = initialPos
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.tvCategory)
+    }
+
+
+    /**
+     * Selects the tag at [position] from code and rebinds the old and new rows. The callback is not
+     * called. Returns false and keeps the current selection if the list has no such index.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in dataSet.indices) {
+            return false
+        }
+        moveSelection(position, false)
+        return true
+    }
+
+
+    private fun moveSelection(position: Int, report: Boolean) {
+        // The old index is saved before pos is overwritten. For example, going from 0 to 3 rebinds
+        // both rows. It is a local because the callback may itself move the selection. Choosing
+        // the tag that is already selected rebinds that row twice.
+        val previous = pos
+        pos = position
+        if (report) {
+            downloadCallBack.onItemClick(pos)
+        }
+        notifyItemChanged(pos)
+        // There is no old row if nothing was selected.
+        if (previous in dataSet.indices) {
+            notifyItemChanged(previous)
+        }
     }
 
 
@@ -52,14 +85,7 @@
         // the padding read above is put back.
         viewHolder.textView.setPadding(paddingstart, paddingtop, paddingEnd, paddingBottom)
         viewHolder.textView.setOnClickListener {
-            // The old index is saved before pos is overwritten. For example, going from 0 to a tap
-            // on 3 gives lastpos 0 and pos 3, and both rows rebind. Tapping the tag that is
-            // already selected rebinds that row twice.
-            lastpos = pos
-            pos = position
-            downloadCallBack.onItemClick(pos)
-            notifyItemChanged(pos)
-            notifyItemChanged(lastpos)
+            moveSelection(position, true)
         }
 
     }
